When the pay-channel list is reloaded, for example after the user picks a different amount, the screen's selected pay channel is left exactly as it was. If the new list no longer offers that channel, or the request fails, the view model still reports the old channel as selected and a recharge can be submitted through a channel the server has just stopped offering. The selection should always agree with the latest channel list. A channel still offered should stay selected, using the fresh entry. A channel no longer offered, or a failed load, should leave nothing selected.

The view model keeps two related pieces of state that are never reconciled. payChannelConfig holds the channel list from the server. selectedChannel holds whichever WalletPayChannel the screen put there, through getSelectedChannelLiveData().setValue(channel). loadPayChannelConfig's inline subscriber and the static PayChannelConfigSubscriber both write only payChannelConfig: the new data on success, null on failure or error. Nothing in those handlers looks at selectedChannel, so a reload silently leaves it pointing at an object from the previous list.

That matters because the recharge dialog reloads the channel config with the selected item's price. The available channels can therefore change while a selection is live. The dialog then reads getSelectedPayChannel(), which only looks at selectedChannel.getValue(). It probably passes that string into recharge. So today a channel that disappeared from the list, or a selection made before a failed reload, still flows into performRecharge.

Here is a concrete case. The list is [ALIPAY, WEIXIN_SERVICE] and the user selects ALIPAY. The amount changes and the reload returns [WEIXIN_SERVICE, BALANCE]. With the present handlers, payChannelConfig becomes the new list but selectedChannel is still the old ALIPAY object, and getSelectedPayChannel() returns "ALIPAY". If the reload fails instead, payChannelConfig becomes null while getSelectedPayChannel() still returns "ALIPAY". After the change, both cases leave selectedChannel null, and getSelectedPayChannel() returns "", the value it already documents for no selection.

A second case is a reload that still offers ALIPAY as a new object. Today selectedChannel keeps the stale instance, whose user name, path or other fields may differ from the fresh entry. After the change, selectedChannel is replaced by the entry that findChannel returns from the new config.

I want one place to own this rule rather than six handlers each doing it. I will add a public method on the view model that stores the config and then reconciles the selection. All six handlers will call it: success, failure and error in both the inline subscriber and PayChannelConfigSubscriber. The static subscriber already reaches into viewModel.payChannelConfig directly, so calling a view-model method from it fits the existing pattern. It also keeps the promise in its comment that it makes the same writes as the inline subscriber. The comment needs a mention that those writes now include the selection.

The matching itself reuses findChannel instead of a second scan. findChannel reads this.payChannelConfig.getValue(), so the new config has to be posted before the lookup. That order is also the one I want for observers. Something observing payChannelConfig, as the H5 pay screen does, may pick a channel from the new list inside its observer. By the time reconciliation runs, selectedChannel is that fresh pick, findChannel returns the same instance, and nothing is overwritten. Reconciling before posting would do the opposite and could fight the observer.

There are a few edge cases. With no selection the method returns right after posting the config, so screens that never select a channel see no extra notifications. With a null config the lookup is skipped and the selection is cleared directly. This avoids findChannel's "payChannelConfig is null" error log, which would otherwise fire on every failed reload with a selection. findChannel takes a @NonNull String, and a selected channel whose getPayChannel() is empty could never be matched or usefully submitted, so that case also clears. selectedChannel is only set again when the result differs from the current instance. An unchanged selection does not re-notify observers of selectedChannel.

Clearing on failure is a deliberate choice over keeping the old selection. After a failed load the view model has no channel list at all, findChannel returns null for everything, and a WEIXIN_SERVICE recharge already does nothing in that state. A selection that claims a channel nobody has confirmed is the inconsistent part. Keeping it would only preserve the current problem for the error path.

The Google Play branch of loadPayChannelConfig returns before any subscriber exists. In that branch neither payChannelConfig nor selectedChannel is touched, which is right, because Google Play does not use these channels. I will state that in the method's comment, next to the existing note that payChannelConfig stays as it was. loadRechargeInfoFor, the reminders, the agreement and the other subscribers are unrelated and stay unchanged.

I also want the field comment on selectedChannel to describe the new contract. It is set by the screen but reconciled by the view model whenever a channel config arrives, so readers should expect it to change or turn null after a reload. The payChannelConfig field comment remains true as written: it is still written by both request paths and set to null on failure.

A caller will notice two behaviour changes, and both are the point. selectedChannel may be cleared or swapped for a fresh instance after a reload, and getSelectedPayChannel() may return "" where it used to return a stale name. Every existing call still compiles and means what it did: the dialog setting the selection, reading the price, product id and channel, and the H5 screen observing payChannelConfig.

A test should pin down several cases. First, a selection still present in the new list is replaced by the list's own instance. Second, a selection absent from the new list becomes null. Third, a failure or error with a selection leaves both LiveData values null. Fourth, no selection stays null and selectedChannel is never notified. Fifth, an observer on payChannelConfig that selects a channel from the new list keeps its choice. The same cases should run once through the inline path and once through PayChannelConfigSubscriber with viewModel assigned, to show that both paths behave the same.

@@ -113,6 +113,11 @@
      */
     public MutableLiveData<RechargeListItem> selectedItem = new MutableLiveData<>();
 
+    /**
+     * Set by the screen, but kept in step with payChannelConfig whenever a channel config arrives:
+     * a channel the new config still offers is swapped for the config's own entry, one it no longer
+     * offers is cleared, and a failed load clears it too.
+     */
     public MutableLiveData<WalletPayChannel> selectedChannel = new MutableLiveData<>();
 
     /**
@@ -396,9 +401,10 @@
 
 
     /**
-     * Loads the channel list for a recharge type, optional channel filter and amount. It returns
-     * at once for Google Play, leaving payChannelConfig as it was, which relies on rechargeInfo
-     * being loaded first.
+     * Loads the channel list for a recharge type, optional channel filter and amount, then
+     * reconciles selectedChannel with the result, clearing it when the request fails. It returns
+     * at once for Google Play, leaving payChannelConfig and selectedChannel as they were, which
+     * relies on rechargeInfo being loaded first.
      */
     public void loadPayChannelConfig(Context context, final RechargeType type, String channel, @Nullable final String payAmount, boolean loading) {
         AppMethodBeat.i(2386);
@@ -421,7 +427,7 @@
             public void onFailure(@Nullable String code, @Nullable String message) {
                 AppMethodBeat.i(2363);
                 super.onFailure(code, message);
-                RechargeViewModel.this.payChannelConfig.setValue(null);
+                applyPayChannelConfig(null);
                 AppMethodBeat.o(2363);
             }
 
@@ -429,13 +435,13 @@
             public void onError(Throwable err) {
                 AppMethodBeat.i(2364);
                 super.onError(err);
-                RechargeViewModel.this.payChannelConfig.setValue(null);
+                applyPayChannelConfig(null);
                 AppMethodBeat.o(2364);
             }
 
             public void handlePayChannelConfig(@Nullable OrderPayChannelConfig data) {
                 AppMethodBeat.i(2362);
-                RechargeViewModel.this.payChannelConfig.setValue(data);
+                applyPayChannelConfig(data);
                 AppMethodBeat.o(2362);
             }
         };
@@ -448,6 +454,33 @@
         flowable.subscribe(subscriber);
         addDisposable(subscriber);
         AppMethodBeat.o(2386);
+    }
+
+    /**
+     * Posts a channel config (null after a failed load) and then keeps selectedChannel in step
+     * with it. The config is posted first so findChannel searches the new list, and so an observer
+     * of payChannelConfig that picks a channel from it keeps its pick. A selection the new config
+     * still offers is replaced by the config's own entry; one it no longer offers, one without a
+     * pay channel, or any selection after a failed load is cleared. No selection stays empty, and
+     * an unchanged selection is not posted again.
+     */
+    public void applyPayChannelConfig(@Nullable OrderPayChannelConfig config) {
+        AppMethodBeat.i(2411);
+        payChannelConfig.setValue(config);
+        WalletPayChannel current = selectedChannel.getValue();
+        if (current == null) {
+            AppMethodBeat.o(2411);
+            return;
+        }
+        WalletPayChannel match = null;
+        // Skipping the lookup for a null config avoids findChannel's missing-config log.
+        if (config != null && !TextUtils.isEmpty(current.getPayChannel())) {
+            match = findChannel(current.getPayChannel());
+        }
+        if (match != current) {
+            selectedChannel.setValue(match);
+        }
+        AppMethodBeat.o(2411);
     }
 
     /**
@@ -912,8 +945,9 @@
     }
 
     /**
-     * Makes the same writes as the inline subscriber in loadPayChannelConfig, for code that
-     * subscribes its own channel request; viewModel must be assigned before use.
+     * Makes the same writes as the inline subscriber in loadPayChannelConfig, including the
+     * reconciliation of selectedChannel, for code that subscribes its own channel request;
+     * viewModel must be assigned before use.
      */
     public static class PayChannelConfigSubscriber extends ResultSubscriber<OrderPayChannelConfig> {
         public RechargeViewModel viewModel;
@@ -930,7 +964,7 @@
         public void onFailure(@Nullable String code, @Nullable String message) {
             AppMethodBeat.i(2367);
             super.onFailure(code, message);
-            viewModel.payChannelConfig.setValue(null);
+            viewModel.applyPayChannelConfig(null);
             AppMethodBeat.o(2367);
         }
 
@@ -938,13 +972,13 @@
         public void onError(Throwable err) {
             AppMethodBeat.i(2368);
             super.onError(err);
-            viewModel.payChannelConfig.setValue(null);
+            viewModel.applyPayChannelConfig(null);
             AppMethodBeat.o(2368);
         }
 
         public void handlePayChannelConfig(@Nullable OrderPayChannelConfig data) {
             AppMethodBeat.i(2366);
-            viewModel.payChannelConfig.setValue(data);
+            viewModel.applyPayChannelConfig(data);
             AppMethodBeat.o(2366);
         }
     }
